The speed test screen runs its download once, when it opens. If that run fails, or the user moves closer to the router and wants a new figure, the only way to measure again is to leave the screen and come back. A failure before any progress also leaves no sign that nothing was measured.

Tapping the rate should run the test again once the current run has ended, and do nothing during a run. Each run, including the first, should start from dashes for rate and total and the lowest level, so that old figures never pass for new ones.

At present `initData` configures `lottieView`, calls `playAnimation()` and then calls `speed()`, which launches the download on `Dispatchers.IO`. Nothing in this flow is arranged for a second call: the animation start sits inside the one-time view setup, and nothing makes `layoutScanning` visible again after a callback sets it to `View.GONE`. One visit to the screen therefore gives exactly one measurement.

That is thin for a speed test, because a Wi-Fi rate changes with position and load, and comparing two readings is the natural use. It is worse after a failure. `onError` cancels the animation and hides the panel, and that is all it does. If no progress arrived first, the user is left with whatever text the layout gives the rate view, and no way forward except leaving.

I want the retry to live on this screen. `ResultActivity` and `WiFiFragment` both open the activity with a plain `Intent`, so relaunching the activity on itself would work technically, but it would rebuild everything just to repeat a download. Retrying automatically inside `onError` is another possibility, but it only helps with failures and not with a user who wants a fresh reading, and it keeps the scanning panel up longer when the network is really down.

For the trigger I use `tvNetwork`, the view that shows the rate. It already exists in the binding, so the layout needs no new control. I give it its own click listener in `initObserve` and leave `binding.callBack` alone, since that callback is documented as handling only the back icon. The weakness is discoverability, because nothing on the screen says the rate can be tapped. A visible label or button would belong in the layout and can follow separately.

The tap target must never be empty, or a failed first run could leave nothing to press. So every run begins by writing `--/s` into `tvNetwork` and `--` into `tvTotal`. This covers the first run too, which means the dashes replace the layout's own initial text behind the scanning panel. I prefer that to a special case in `onError`, because a run that fails before any progress then ends on the dashes without extra code.

The level needs the same treatment. The comment in `showRate` says that a rate in the MB range sets `model.select` to 2, so a previous good run would leave the layout on that level while the next one is still starting. I set the index to 0 at the start of a run, which should be the lowest unit given that numbering. I could have passed a zero rate through `speedString` instead, but I would first have to check how it formats zero, and a direct reset avoids that question.

The start and end of a run become two small functions. `startTest` marks the run as active, resets the figures, shows the panel, plays the animation and calls `speed`. `finishTest` cancels the animation, hides the panel and clears the mark. Completion and error currently repeat the same two lines for the ending, so both can call `finishTest`, and the ending cannot drift apart between them. The animation file and the repeat count stay in `initData`, because they only need setting once.

A `testing` flag makes taps during a run harmless. The scanning panel may well cover the rate while it is visible, but I do not want correctness to depend on how the views overlap. The flag is set in `startTest`, cleared in `finishTest` and read in the click listener, all on the UI thread, so it needs no synchronisation. Disabling the view would also block taps, but it could change the text colour.

A second run also raises a question that a single run never had: a callback from the first socket may still be waiting when the second run begins. Today each callback posts with `runOnUiThread` and applies itself unconditionally. A late error from the first run would then hide the panel of the second run and, with the new flag, mark it as finished. So each run gets a number from `currentRun`, the listener keeps the number it was created with, and `postReport` compares the two on the UI thread before showing anything. Comparing sockets would be less clean, because `speedTestSocket` is assigned inside the IO coroutine.

Here is one concrete sequence. The first run fails before any progress: under the present lines the panel disappears, the rate text is never written, and a tap on it starts nothing. Under the new lines the rate reads `--/s` and the total reads `--`, and a tap sets `currentRun` from 1 to 2 and starts again. If a further error from run 1 now arrives, 1 does not equal 2 and it is dropped, while reports from run 2 are shown as usual. If run 2 fails after some progress, its last rate stays on screen, as the existing comment about errors promises, and the total stays at `--`.

`onDestroy` can stay as it is. `speedTestSocket` is replaced on each run, so `forceStopTask()` is called on the latest socket, and a new run is only allowed after the earlier one has reported its end. The short window between a launch and the assignment inside the coroutine exists today for the first run and is no wider for later ones.

A test should pin down four things: a tap during a run does not start a second one, a tap after completion or error shows the panel and resets both texts and the level, a run that fails before progress ends on the dashes, and a report carrying an old run number changes nothing. The last one matters most, because it depends on timing and would be hard to notice by hand. Driving the listener directly would need a replaceable socket, so the first check is probably a manual one on a device with Wi-Fi switched off and on between runs.

@@ -3,7 +3,8 @@
  * connected SSID and starts a looping scanning animation, then begins the download on the IO
  * dispatcher. The socket's progress, completion and error callbacks move to the UI thread. There
  * they update the rate text and model.select, which the layout reads, and on completion or error
- * they stop the animation and hide the scanning panel. onDestroy stops a download still running.
+ * they stop the animation and hide the scanning panel. Tapping the rate after that runs the test
+ * again; reports from an earlier run are ignored. onDestroy stops a download still running.
  */
 package com.solvonor.networktest.security.ui
 
@@ -36,31 +37,62 @@
     private lateinit var speedTestSocket: SpeedTestSocket
     val model: NetworkTestModel by viewModels()
 
+    // True from the start of a run until it completes or fails. Only used on the UI thread.
+    private var testing = false
+
+    // Number of the latest run, so that late reports from an earlier one can be told apart.
+    private var currentRun = 0
+
+    private companion object {
+        // Shown until a run has reported a rate and a total.
+        const val NO_RATE = "--/s"
+        const val NO_TOTAL = "--"
+    }
+
     override fun initData() {
         binding.model = model
         // Strips the quotes that WifiInfo puts around SSIDs, so "\"Home\"" shows as Home.
         binding.tvRouter.text = WiFiUtils.currentWifi().ssid.replace("\"", "")
         binding.lottieView.apply {
             setAnimation("scanning.json")
-            // Loops until onCompletion or onError cancels it.
+            // Loops until finishTest cancels it.
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
         }
-        speed()
+        startTest()
     }
 
-    private fun speed() {
+    /**
+     * Starts a new run: clears the previous figures, shows the scanning panel and downloads.
+     */
+    private fun startTest() {
+        testing = true
+        currentRun++
+        resetResult()
+        binding.layoutScanning.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+        speed(currentRun)
+    }
+
+    /**
+     * Ends the current run, after which a tap on the rate may start the next one.
+     */
+    private fun finishTest() {
+        binding.lottieView.cancelAnimation()
+        binding.layoutScanning.visibility = View.GONE
+        testing = false
+    }
+
+    private fun speed(run: Int) {
         // The socket is created and started off the main thread; its callbacks are not assumed to
-        // be on the UI thread, so each one posts with runOnUiThread.
+        // be on the UI thread, so each one goes through postReport.
         lifecycleScope.launch(Dispatchers.IO) {
             // Assigned inside the coroutine, so onDestroy must check isInitialized before stopping
             // it.
             speedTestSocket = SpeedTestSocket()
             speedTestSocket.addSpeedTestListener(object : ISpeedTestListener {
                 override fun onCompletion(report: SpeedTestReport) {
-                    runOnUiThread {
-                        binding.lottieView.cancelAnimation()
-                        binding.layoutScanning.visibility = View.GONE
+                    postReport(run) {
+                        finishTest()
                         // Progress and completion both go through showRate, so the final report's
                         // rate overwrites the last progress value.
                         showRate(report)
@@ -69,15 +101,15 @@
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    runOnUiThread {
-                        // On error the last progress rate stays on screen, and no total is shown.
-                        binding.lottieView.cancelAnimation()
-                        binding.layoutScanning.visibility = View.GONE
+                    postReport(run) {
+                        // On error the last progress rate stays on screen, or NO_RATE if there was
+                        // none, and the total stays at NO_TOTAL.
+                        finishTest()
                     }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
-                    runOnUiThread { showRate(report) }
+                    postReport(run) { showRate(report) }
                 }
             })
             // A fixed download runs for the time given by the second argument rather than until
@@ -87,6 +119,22 @@
                 5000
             )
         }
+    }
+
+    /**
+     * Runs [show] on the UI thread, unless a newer run has started since [run].
+     */
+    private fun postReport(run: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (run == currentRun) show()
+        }
+    }
+
+    private fun resetResult() {
+        // Index 0 is the lowest unit, so the level of the previous run does not linger.
+        model.select.set(0)
+        binding.tvNetwork.text = NO_RATE
+        binding.tvTotal.text = NO_TOTAL
     }
 
     private fun showRate(report: SpeedTestReport) {
@@ -105,6 +153,10 @@
     }
 
     override fun initObserve() {
+        // Tapping the rate measures again; taps during a run are ignored.
+        binding.tvNetwork.setOnClickListener {
+            if (!testing) startTest()
+        }
         binding.callBack = View.OnClickListener {
             // Only the back icon is handled; clicks from other views bound to this callback do
             // nothing.
